The home screen tests only ever seed the database before the screen opens, so nothing checks that an open page picks up files stored afterwards, or that a file from another category stays off a page. Back handling is covered for one path only, page 2 with the drawer open; page 0 and the last page are not covered. Tab handling is covered for one tap only. The tests should pin down the live list behaviour, the remaining back-press paths and a tab tap after a swipe, so these home screen behaviours cannot silently regress.

The test class drives the home screen under Robolectric after seeding the stub database with put() or creating an account with signUp(). Every list test stores its data first and only then calls home(). pagesListTheirFilesAndOpenDetails puts k1 and k2 under Json and k3 under Script, opens the screen, and checks the counts. That shows the pages read what already exists when they attach. It says nothing about what happens when a child is added while the page is already on screen. The header comment says the stub database posts its child events to the main looper, and that is the path a live add takes. No test exercises it.

The update tests already follow this idea. closedHomeShowsNoLaterUpdate removes update/update after destroy and puts a fresh node, so that any listener still registered would receive onChildAdded. The file lists have no matching coverage, even though the pages are plainly list adapters fed by child events. A regression that attached the adapter once and ignored later children would pass every current test.

The back-press coverage has the same shape. backClosesDrawerThenReturnsToFirstPageThenExits starts on page 2 with the drawer open and walks three presses. Three other paths go untested. One is page 0 with the drawer open, where the press must still close the drawer and not finish. Another is page 0 with the drawer closed, where one press should finish. The last is a page other than 2, where the press should probably return to page 0 just as it does from page 2. The existing test also never asserts that the first press left the activity running. It asserts that only after the second press, so a first press that both closed the drawer and finished would be caught one press late, by the assertFalse that follows the second press.

Tab coverage is one tap on java_lay from page 0. It checks that java_txt becomes visible and json_txt gone, but not library_txt, so a stale library label would not be caught. Nothing checks that tapping the java tab after swiping elsewhere brings the pager back and hides the label of the page just left.

I want the new cases to read like the old ones, so I keep to the calls the file already makes. That means put(), signUp(), next(), idle(), settle(), page(), setCurrentItem, openDrawer with no animation, onBackPressed and isFinishing. I add no new ids. The ids I use all appear already: viewpager1, java_lay, java_txt, json_txt, library_txt, _drawer and listview1. That keeps the new tests compiling against the real layout without guessing names.

The live list test signs up, puts only k1 under Json, opens home, and checks that the Json page holds 1 entry. It then puts k2 under Json and k3 under Script and calls idle(). Today nothing asserts anything at this point. With the new lines, the Json page must hold 2 entries. Tapping row 1 must start DownloadActivity with key "k2", because k2 sorts after k1 in key order, as the existing test already relies on. The pager then moves to page 4, and the XmlFragmentActivity page must list 1 entry whose row 0 carries key "k3" and the account's uid under uid_u. That page is probably created only when the pager reaches it, so it mainly pins down that a Script file added while the Json page was showing still reaches the Script page.

A second list test covers filtering while the page is open. It seeds k1 under Json and k2 under Script, opens home, and then puts k3 under Script. After idle() the Json page must still hold exactly 1 entry, and row 0 must open k1. If the listener appended every added child without checking the category, this would read 2.

Three of these checks repeat the same steps: tap a row, take the next intent, confirm it targets DownloadActivity. I fold them into one small helper, detail(list, position), that returns the intent so each test can read its own extras. It uses only shadowOf(list).performItemClick, next() and the same assertEquals on the component class name that pagesListTheirFilesAndOpenDetails already uses. I leave that older test as it is. Its inline steps check the same things, and rewriting it would add churn without sharpening anything. The header comment names the helpers that wrap the idle-then-assert pattern, so it has to name detail() as well. It should also say that some tests now store data while the screen is already showing, or it would describe the class wrongly.

For back presses I sharpen the existing test and add three more. The sharpening is a single assertFalse(home.isFinishing()) straight after the first press, alongside the checks that the drawer closed and the pager is still on 2. The first new test opens the drawer on page 0 and presses back once. The drawer must close, the pager must stay on 0, and the activity must not finish. A second press must then finish it. The second new test presses back once on page 0 with the drawer closed and expects isFinishing() to be true. The third moves the pager to page 4, presses back once, and expects page 0 with the activity still running. That last one matters because the handler might special-case page 2 or compare against a fixed index rather than "not page 0". The single existing example cannot tell those apart.

The backOnFirstPageExitsAtOnce case depends on the screen starting on page 0. So I add that as an assertion in launcherOpensHome, next to the fab visibility check: the pager's current item after home() must be 0. That is the state the existing back test treats as the exit state, so it is a fair claim to pin. It also makes the single-press test meaningful rather than an accident of where the pager happened to start.

For tabs, the existing test gains one line after the first tap: library_txt must be GONE while java_txt is VISIBLE. A new test moves the pager to page 3 without smooth scrolling and calls idle(). It checks that library_txt is visible, as the existing test already expects for page 3. It then taps java_lay, calls idle(), and runs settle() on the pager so the smooth scroll the tap starts can finish. After that the pager must be on page 2, java_txt visible, and library_txt and json_txt gone. This covers the reverse transition the old test does not: the tab handler has to hide the label of the page being left, not only show its own.

Some edge points shape the details. I use setCurrentItem(3, false) in the new tab test so the starting state is reached without a pending scroll. Otherwise settle() would be finishing two scrolls at once and the assertion about page 2 would be less direct. In the drawer-on-page-0 test I keep the settle(drawer) call after the press, as the existing test does, because closeDrawers animates and the host draws nothing. In the live list test I call idle() once after both puts. The stub delivers child events through the looper, so one idle drains both, and a separate idle per put would only blur what the test claims.

The new tests drop and loosen nothing. Every existing assertion stays as it is; three of them get a neighbouring assertion that narrows what passes. No names that other code might rely on change. The helpers home(), page(), click() and settle() keep their signatures, and detail() is private like them. The only imports needed, Intent, ListView and ViewPager, are already present.

@@ -4,8 +4,9 @@
  * with signUp(). It then drives tabs, swipes, list rows, drawer rows, dialogs and back presses,
  * and checks the intents, dialogs, toasts and view states that follow. After each action the tests
  * call idle() before asserting, because the stub database posts its child events to the main
- * looper rather than delivering them at once. The helpers home(), page(), click() and settle()
- * wrap that pattern.
+ * looper rather than delivering them at once. Some tests also store data while the screen is
+ * already showing, to check that the open pages follow it. The helpers home(), page(), click(),
+ * settle() and detail() wrap that pattern.
  */
 package com.sk.pro.helper;
 
@@ -83,6 +84,14 @@
 		}
 	}
 	
+	/** Taps a list row and returns the intent it starts, which must open DownloadActivity. */
+	private static Intent detail(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent intent = next();
+		assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
 	@Test
 	public void launcherOpensHome() {
 		HomeActivity home = home();
@@ -91,6 +100,8 @@
 		assertEquals("Sk Pro Helper ", home.getTitle().toString());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, home.findViewById(R.id._fab).getVisibility());
+		// The screen opens on the first page, the one from which back exits.
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager1)).getCurrentItem());
 		// The shipped data holds the installed version: no update dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
 	}
@@ -151,6 +162,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.java_txt).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.json_txt).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.library_txt).getVisibility());
 		// The tab tap starts a smooth scroll. Settling it first lets the next page change start
 		// from a finished scroll.
 		settle(pager);
@@ -159,6 +171,26 @@
 		idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.library_txt).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.java_txt).getVisibility());
+	}
+	
+	@Test
+	public void tabTapReturnsFromSwipedPage() {
+		HomeActivity home = home();
+		ViewPager pager = home.findViewById(R.id.viewpager1);
+		// The page is reached without animation so that settle() below only runs the scroll the
+		// tab tap starts.
+		pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.library_txt).getVisibility());
+		// Tapping the java tab from there must bring back page 2 and hide the label of the page
+		// just left, not only show its own.
+		home.findViewById(R.id.java_lay).performClick();
+		idle();
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.java_txt).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.library_txt).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.json_txt).getVisibility());
 	}
 	
 	@Test
@@ -187,6 +219,44 @@
 		FirebaseAuth.getInstance().signOut();
 		shadowOf(json).performItemClick(0);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+	
+	@Test
+	public void filesAddedLaterJoinTheirPage() throws Exception {
+		String uid = signUp("ann@mail.example");
+		put("files/k1", "title", "Buttons", "category", "Json", "uid", uid);
+		HomeActivity home = home();
+		ListView json = page(home, JsonFragmentActivity.class);
+		assertEquals(1, json.getCount());
+		// Files stored while the page is showing reach it through child events, which the stub
+		// database posts to the main looper. One idle() delivers both adds.
+		put("files/k2", "title", "Menus", "category", "Json", "uid", uid);
+		put("files/k3", "title", "Build", "category", "Script", "uid", uid);
+		idle();
+		assertEquals(2, json.getCount());
+		// k2 sorts after k1, so the later file takes row 1.
+		assertEquals("k2", detail(json, 1).getStringExtra("key"));
+		((ViewPager) home.findViewById(R.id.viewpager1)).setCurrentItem(4);
+		idle();
+		ListView script = page(home, XmlFragmentActivity.class);
+		assertEquals(1, script.getCount());
+		Intent intent = detail(script, 0);
+		assertEquals("k3", intent.getStringExtra("key"));
+		assertEquals(uid, intent.getStringExtra("uid_u"));
+	}
+	
+	@Test
+	public void filesOfOtherCategoriesStayOffAPage() throws Exception {
+		String uid = signUp("ann@mail.example");
+		put("files/k1", "title", "Buttons", "category", "Json", "uid", uid);
+		put("files/k2", "title", "Build", "category", "Script", "uid", uid);
+		HomeActivity home = home();
+		ListView json = page(home, JsonFragmentActivity.class);
+		// A Script file added while the Json page is showing must not be appended to it.
+		put("files/k3", "title", "Deploy", "category", "Script", "uid", uid);
+		idle();
+		assertEquals(1, json.getCount());
+		assertEquals("k1", detail(json, 0).getStringExtra("key"));
 	}
 	
 	@Test
@@ -258,10 +328,49 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(2, pager.getCurrentItem());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+	
+	@Test
+	public void backOnFirstPageClosesDrawerBeforeExiting() {
+		HomeActivity home = home();
+		DrawerLayout drawer = home.findViewById(R.id._drawer);
+		ViewPager pager = home.findViewById(R.id.viewpager1);
+		// On page 0 an open drawer still takes the first back press, so the activity must stay
+		// open. Only the second press may finish it.
+		drawer.openDrawer(GravityCompat.START, false);
+		home.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+	
+	@Test
+	public void backOnFirstPageExitsAtOnce() {
+		HomeActivity home = home();
+		// With the drawer closed and the pager on page 0 there is nothing to undo, so a single
+		// back press must finish the activity.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+	
+	@Test
+	public void backFromLastPageReturnsToFirst() {
+		HomeActivity home = home();
+		ViewPager pager = home.findViewById(R.id.viewpager1);
+		// Any page but the first must lead back to page 0, not only page 2.
+		pager.setCurrentItem(4);
+		idle();
+		home.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(home.isFinishing());
+	}
 }
